The login response adapter repeats itself more than it should. toJson spends two separate statements on each of its 24 keys, and fromJson spells out the same two error texts three times each, so a wording change or a new field means careful copying. Please remove that repetition so that each key and its value stand together when written and each error text exists once. This is a cleanup only: the JSON output, key order, null handling, exception types and messages must all stay exactly as they are, since other code and the server may rely on them.

The bulk of toJson is one pattern repeated 24 times. Each property takes a writer.name call with the key, followed by a toJson call on one of four adapters with the matching property of value. That makes 48 statements between writer.beginObject and writer.endObject, and only three things vary from pair to pair: the key, the adapter and the property.

The cost of this layout is in maintenance. The key and the value it belongs to sit in two independent statements, so nothing ties them together. Anyone who adds a property must insert both halves in the right order. A slip such as a key left without its value still compiles and only goes wrong when the adapter runs. A reader checking the output format also has to skim every second line.

fromJson has a smaller version of the same problem. The sentence "Non-null value '...' was null at" followed by reader.path is written out in the branches for positions 0, 8 and 11. The sentence "Required property '...' missing at" followed by reader.path is written out in the three checks after reader.endObject. In each group only the property name differs, so a wording change has to be made three times and can easily be made twice.

For the writing side, I want one private generic function, writeField, that takes the writer, the key, the adapter and the value. It calls writer.name and then adapter.toJson, which is exactly the order used today. Each property then becomes a single line in which the key, the adapter and the property are visible side by side, and toJson shrinks to 24 calls in the present order.

I make it generic in T, with an adapter of type JsonAdapter<T> and a value of type T?. The existing calls already pass each property to the toJson method of its adapter, which accepts a nullable value, so T? accepts the same arguments as before. The type check also stays as strict as it is now: passing value.OTP together with nullableStringAdapter still fails to compile, because T cannot be both String? and Boolean.

One alternative is a helper per type, such as one for strings and one for booleans. That would shorten the 19 string lines slightly more, but it would need up to four nearly identical functions, and it would hide which adapter serves which key. The difference between booleanAdapter for IdentityEmailVerified and nullableBooleanAdapter for OTP is worth keeping in view, so I pass the adapter explicitly.

Another alternative is a list of keys, adapters and property getters that toJson loops over. I reject it because the three parts have different types per entry, so the list would need either a wrapper class or unchecked casts. It would also replace plain, searchable property accesses with indirection, which is a poor trade for a fixed set of 24 properties.

For the errors, I want two small private functions, nullValueError and missingPropertyError, that build a JsonDataException and return it. The throw keyword stays at each call site. That keeps the control flow obvious, and the compiler still sees that accountId, idEmailVerified and success are non-null after their checks, which is what the comment following the first two checks states.

I considered merging the two functions into one with a flag, but the two situations are different on purpose. The comment above the branch for position 0 says that a null value and a missing key give different messages, and that has to remain true. Two named functions keep the distinction readable at the call site. The names passed in also stay as they are, including 'success' for the key isSuccessful, because the texts must not change.

As a concrete case, take the input {"IdentityEmailVerified":true,"isSuccessful":true}. AccountID never appears, so accountId is still null after the object is closed. Today the first check throws a JsonDataException whose message is "Required property 'accountId' missing at " followed by reader.path. With missingPropertyError the same condition produces the same type and the same text, and the path is read at the same moment, after endObject, so it is the same path too.

For writing, take a value whose CustomerSegment is "Gold" and whose IdentityEmail is null. Today the key CustomerSegment is written and then "Gold", and later the key IdentityEmail is written and then a null through nullableStringAdapter. Through writeField the writer receives the same calls in the same order. If the writer serializes nulls, IdentityEmail appears as null; if it does not, the key is left out, just as now. The helper must therefore not skip null values itself, because that would override the setting of the writer.

The null branches need one caution. They run only when intAdapter or booleanAdapter returns null. An adapter for a primitive type probably rejects a JSON null on its own, with a JsonDataException of its own wording, before the elvis operator is ever reached. I leave that path alone: the guard still covers an adapter that does return null, and it gives the same text in that case. It does mean that a test feeding "AccountID": null should assert the exception type rather than this particular message.

The only trace a caller could find is in the stack trace. The exceptions are now constructed inside the helper functions, so the top frame names nullValueError or missingPropertyError, with fromJson directly below it. The type and the message are identical, and code that catches JsonDataException is unaffected. The helpers are private, so the public surface of the adapter does not grow.

A test should pin down the parts that a slip in the rewrite could damage. The most useful one writes a fully populated value with distinct contents in every string property and compares the complete JSON string, which catches a swapped key, a wrong string property or a changed order at once. A second one should write a value with null properties, once with serializeNulls on and once with it off. For reading, three inputs that each lack one of AccountID, IdentityEmailVerified and isSuccessful should each give the matching "Required property" message.

@@ -118,7 +118,7 @@
                 // A JSON null here is rejected at once rather than left for the missing-key check,
                 // so the two cases give different messages.
                 0 -> accountId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'accountId' was null at ${reader.path}")
+                    ?: throw nullValueError("accountId", reader)
                 1 -> customerId = nullableStringAdapter.fromJson(reader)
                 2 -> iDType = nullableStringAdapter.fromJson(reader)
                 3 -> customerSegment = nullableStringAdapter.fromJson(reader)
@@ -127,13 +127,13 @@
                 6 -> accountManagerEmail = nullableStringAdapter.fromJson(reader)
                 7 -> accountManagerNumber = nullableStringAdapter.fromJson(reader)
                 8 -> idEmailVerified = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'idEmailVerified' was null at ${reader.path}")
+                    ?: throw nullValueError("idEmailVerified", reader)
                 // The flag is set even when the value read is null, so "IdentityEmail": null
                 // yields null in the result instead of the constructor default.
                 9 -> { idEmail = nullableStringAdapter.fromJson(reader); idEmailSet = true }
                 10 -> { magentoToken = nullableStringAdapter.fromJson(reader); magentoTokenSet = true }
                 11 -> success = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'success' was null at ${reader.path}")
+                    ?: throw nullValueError("success", reader)
                 12 -> token = nullableStringAdapter.fromJson(reader)
                 13 -> cprcr = nullableStringAdapter.fromJson(reader)
                 14 -> eUsername = nullableStringAdapter.fromJson(reader)
@@ -157,8 +157,8 @@
         reader.endObject()
 
         // Ensure mandatory fields are present
-        if (accountId == null) throw JsonDataException("Required property 'accountId' missing at ${reader.path}")
-        if (idEmailVerified == null) throw JsonDataException("Required property 'idEmailVerified' missing at ${reader.path}")
+        if (accountId == null) throw missingPropertyError("accountId", reader)
+        if (idEmailVerified == null) throw missingPropertyError("idEmailVerified", reader)
         // After these checks the three values are known non-null. defaultResponse is built from
         // the parsed values, so for CustomerName, Token, Email and the other fields passed to it,
         // ?: returns the parsed value anyway. CustomerIDType, CustomerSegment, CustomerSubSegment
@@ -167,7 +167,7 @@
         // {"AccountID":5,"IdentityEmailVerified":true,"isSuccessful":false,"OTP":null,"CPRCR":null}
         // gives OTP null, since otpSet is true, but the default CPRCR. SubSeg and SubSegment are
         // always null.
-        if (success == null) throw JsonDataException("Required property 'success' missing at ${reader.path}")
+        if (success == null) throw missingPropertyError("success", reader)
 
         // Create a default response to use for fallbacks
         val defaultResponse = SecureLoginResponse(
@@ -232,58 +232,51 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("AccountID")
-        intAdapter.toJson(writer, value.AccountID)
-        writer.name("CustomerName")
-        nullableStringAdapter.toJson(writer, value.CustomerName)
-        writer.name("CustomerIDType")
-        nullableStringAdapter.toJson(writer, value.CustomerIDType)
-        writer.name("CustomerSegment")
-        nullableStringAdapter.toJson(writer, value.CustomerSegment)
-        writer.name("CustomerSubSegment")
-        nullableStringAdapter.toJson(writer, value.CustomerSubSegment)
-        writer.name("AccountManagerName")
-        nullableStringAdapter.toJson(writer, value.AccountManagerName)
-        writer.name("AccountManagerEmail")
-        nullableStringAdapter.toJson(writer, value.AccountManagerEmail)
-        writer.name("AccountManagerNumber")
-        nullableStringAdapter.toJson(writer, value.AccountManagerNumber)
-        writer.name("IdentityEmailVerified")
-        booleanAdapter.toJson(writer, value.IdentityEmailVerified)
-        writer.name("IdentityEmail")
-        nullableStringAdapter.toJson(writer, value.IdentityEmail)
-        writer.name("MagentoToken")
-        nullableStringAdapter.toJson(writer, value.MagentoToken)
-        writer.name("isSuccessful")
-        booleanAdapter.toJson(writer, value.isSuccessful)
-        writer.name("Token")
-        nullableStringAdapter.toJson(writer, value.Token)
-        writer.name("CPRCR")
-        nullableStringAdapter.toJson(writer, value.CPRCR)
-        writer.name("eServUsername")
-        nullableStringAdapter.toJson(writer, value.eServUsername)
-        writer.name("Email")
-        nullableStringAdapter.toJson(writer, value.Email)
-        writer.name("Message")
-        nullableStringAdapter.toJson(writer, value.Message)
-        writer.name("LoginType")
-        nullableStringAdapter.toJson(writer, value.LoginType)
-        writer.name("CustomerNumbers")
-        nullableStringAdapter.toJson(writer, value.CustomerNumbers)
-        writer.name("OTP")
-        nullableBooleanAdapter.toJson(writer, value.OTP)
-        writer.name("Impersonation")
-        nullableBooleanAdapter.toJson(writer, value.Impersonation)
-        writer.name("OTPNumber")
-        nullableStringAdapter.toJson(writer, value.OTPNumber)
-        writer.name("Number")
-        nullableStringAdapter.toJson(writer, value.Number)
-        writer.name("EncPass")
-        nullableStringAdapter.toJson(writer, value.EncPass)
+        writeField(writer, "AccountID", intAdapter, value.AccountID)
+        writeField(writer, "CustomerName", nullableStringAdapter, value.CustomerName)
+        writeField(writer, "CustomerIDType", nullableStringAdapter, value.CustomerIDType)
+        writeField(writer, "CustomerSegment", nullableStringAdapter, value.CustomerSegment)
+        writeField(writer, "CustomerSubSegment", nullableStringAdapter, value.CustomerSubSegment)
+        writeField(writer, "AccountManagerName", nullableStringAdapter, value.AccountManagerName)
+        writeField(writer, "AccountManagerEmail", nullableStringAdapter, value.AccountManagerEmail)
+        writeField(writer, "AccountManagerNumber", nullableStringAdapter, value.AccountManagerNumber)
+        writeField(writer, "IdentityEmailVerified", booleanAdapter, value.IdentityEmailVerified)
+        writeField(writer, "IdentityEmail", nullableStringAdapter, value.IdentityEmail)
+        writeField(writer, "MagentoToken", nullableStringAdapter, value.MagentoToken)
+        writeField(writer, "isSuccessful", booleanAdapter, value.isSuccessful)
+        writeField(writer, "Token", nullableStringAdapter, value.Token)
+        writeField(writer, "CPRCR", nullableStringAdapter, value.CPRCR)
+        writeField(writer, "eServUsername", nullableStringAdapter, value.eServUsername)
+        writeField(writer, "Email", nullableStringAdapter, value.Email)
+        writeField(writer, "Message", nullableStringAdapter, value.Message)
+        writeField(writer, "LoginType", nullableStringAdapter, value.LoginType)
+        writeField(writer, "CustomerNumbers", nullableStringAdapter, value.CustomerNumbers)
+        writeField(writer, "OTP", nullableBooleanAdapter, value.OTP)
+        writeField(writer, "Impersonation", nullableBooleanAdapter, value.Impersonation)
+        writeField(writer, "OTPNumber", nullableStringAdapter, value.OTPNumber)
+        writeField(writer, "Number", nullableStringAdapter, value.Number)
+        writeField(writer, "EncPass", nullableStringAdapter, value.EncPass)
         writer.endObject()
     }
 
     /**
+     * Writes one key and its value. A null value is still passed to the adapter, so that the
+     * writer's serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The error for a required property whose key was present but whose value was read as null. */
+    private fun nullValueError(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /** The error for a required property whose key never appeared in the object. */
+    private fun missingPropertyError(property: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$property' missing at ${reader.path}")
+
+    /**
      * A fixed label; it has no effect on reading or writing.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SecureLoginResponse)"
